The meeting tests check the participants saved with a meeting only as a set of name/id/position/org strings, built by a loop inside one test. A set hides duplicates, so a save that stored 李娜 twice for MT001 would still pass. No test reopens a meeting after saving its participants or saves it again. A second save that added records instead of replacing them would go unnoticed. The coverage should pin the exact number of participant records, check that a reopened meeting shows the saved people, and check that a new meeting without participants stores none.

Today the participants test ends by saving MT001 and walking server.records("meetingEmps"). It collects "EMPNAME/EMPID/POSITIONNAME/ORGNAME" strings for rows whose WEEKLYMEETINGID is MT001 into a list. Then it compares new HashSet<>(saved) with the two expected strings. Turning the list into a set is deliberate, because record order isn't asserted. It also means any repeated record collapses into one element. If the server ended up with 李娜 twice and 赵医生 once, the list holds three strings, the set holds two, and the assertion passes. The same blind spot covers a second save that appends the full participant list instead of replacing it. Nothing in the test saves the meeting a second time anyway.

The file already has a tool for the missing half. The count helper counts every match instead of stopping at the first, and its comment explains it exists so duplicates change the result. Right now it is only used for meetingTopics. I want the participant checks to use it too: after the first save, exactly 2 records carry MT001. That turns the three-record case above into a failure (3 against 2), while the correct two-record case still passes.

The string-building loop is also worth lifting into a helper next to find and count. I need the same set twice in the participants test and once in the create test, and copying the loop three times would be noise. The helper returns a Set<String> for one meeting id, and its doc says why it is a set. I won't make it return a list and compare sorted lists instead. A set states the order-independence the existing comment already asks for, and the record count now covers duplicates separately. I keep the existing assertion line word for word, just fed from the helper instead of the inline list, so that check stays as strict as before.

The new round trip goes after that assertion. It returns the result to the list, as the create test does after saveAndClose, and waits for the list to show its two rows again. Then it reopens the same meeting through open, which already waits for the start date to load. The player field should show 李娜 and 赵医生. I compare those as a set of the comma-split text, like the earlier check on the form, since the order isn't pinned there either. Then it saves again with no changes. The participant set must equal the one captured after the first save, and the count must still be 2. A save that re-inserted would give 4 records with the same set, and only the count catches that.

For the create test, the new meeting at 学术报告厅 is saved without ever opening the participant picker. I add one assertion that participants for its WEEKLYMEETINGID is empty. I read the id from the saved record, as the topics test already does for its meeting. This guards against a form that sends some default or leftover participant list for a fresh meeting.

One comment needs mending. The count helper's doc talks about "a duplicated topic record", which becomes too narrow once participant records go through it as well. I reword it to any duplicated record. java.util.Set needs importing. List and ArrayList stay imported, since I don't remove imports just for looking unused.

On edge cases: the wait before reopening uses rows.getCount() == 2. That may already be true before the reload finishes, but open looks the row up by its address text, and that address doesn't change, so a reload in progress isn't a problem. The manual participant keeps an empty EMPID, so its string still carries the double slash on both saves. The resaved records are expected to match exactly, not just in names.

No check is loosened. The original expected-set assertion is still there unchanged, and the new assertions only add conditions. The read-only and delete tests are untouched. The delete test's assertNull on meetingEmps still only needs find.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralrito.crm.AppDriver.choose;
 import static com.ralrito.crm.AppDriver.click;
@@ -220,6 +221,8 @@
         assertEquals(tomorrow + " 14:00:00", meeting.optString("STARTDATE"));
         assertEquals(tomorrow + " 16:30:00", meeting.optString("ENDDATE"));
         assertEquals("季度总结", meeting.optString("NOTE"));
+        // No participants were picked, so the new meeting has no participant records.
+        assertTrue(participants(meeting.optString("WEEKLYMEETINGID")).isEmpty());
 
         // Once the result is returned, the list reloads. The new row opens in 修改 mode with every
         // field shown as saved.
@@ -366,13 +369,21 @@
         // Participants are saved as name/id/position/org strings. The manually added person has an
         // empty employee id, hence the double slash.
         saveAndClose(meeting);
-        List<String> saved = new ArrayList<>();
-        for (JSONObject p : server.records("meetingEmps")) {
-            if ("MT001".equals(p.optString("WEEKLYMEETINGID"))) {
-                saved.add(p.optString("EMPNAME") + "/" + p.optString("EMPID") + "/" + p.optString("POSITIONNAME") + "/" + p.optString("ORGNAME"));
-            }
-        }
+        Set<String> saved = participants("MT001");
         assertEquals(new HashSet<>(Arrays.asList("李娜/E002/主管/康瑞医药上海分公司", "赵医生//主任/瑞金医院")), new HashSet<>(saved));
+        // The set hides duplicates, so the record count is checked as well.
+        assertEquals(2, count("meetingEmps", "WEEKLYMEETINGID", "MT001"));
+
+        // Reopening the meeting shows the same two participants. Saving it again unchanged
+        // replaces their records instead of adding to them.
+        AppDriver.returnResult(meeting, list);
+        AppDriver.waitUntil(() -> rows.getCount() == 2);
+        MeetingCreateActivity again = open(rows, "地点：上海分公司三楼会议室");
+        assertEquals(new HashSet<>(Arrays.asList("李娜", "赵医生")),
+                new HashSet<>(Arrays.asList(AppDriver.text(again, R.id.player).split(","))));
+        saveAndClose(again);
+        assertEquals(saved, participants("MT001"));
+        assertEquals(2, count("meetingEmps", "WEEKLYMEETINGID", "MT001"));
     }
 
     @Test
@@ -513,8 +524,8 @@
     }
 
     /**
-     * Counts every match instead of stopping at the first, so a duplicated topic record changes
-     * the result.
+     * Counts every match instead of stopping at the first, so a duplicated record changes the
+     * result.
      */
     private int count(String kind, String key, String value) {
         int n = 0;
@@ -523,4 +534,18 @@
         }
         return n;
     }
+
+    /**
+     * The saved participants of one meeting as name/id/position/org strings. It is a set because
+     * record order isn't asserted, so duplicates must be checked with count.
+     */
+    private Set<String> participants(String meetingId) {
+        Set<String> saved = new HashSet<>();
+        for (JSONObject p : server.records("meetingEmps")) {
+            if (meetingId.equals(p.optString("WEEKLYMEETINGID"))) {
+                saved.add(p.optString("EMPNAME") + "/" + p.optString("EMPID") + "/" + p.optString("POSITIONNAME") + "/" + p.optString("ORGNAME"));
+            }
+        }
+        return saved;
+    }
 }
